The tree built from database rows silently loses menus whenever a child row arrives before its parent. Menu entries are hung under a parent only if that parent is already in the tree, so a perfectly valid set of rows in a different order yields a truncated menu with no sign of what went missing. This affects the startup menu and the role-based and device-based lookups. Building the tree should not depend on row order. Siblings should keep their relative order, and entries that cannot be placed at all should be reported in the log.

Today appendParent walks the flat list once. An entry with an empty pMenuId becomes a root. Every other entry is handed to recursiveMenus, which looks depth first through the tree built so far for a node whose menuId equals the entry's pMenuId. If no such node exists yet, the entry is simply dropped. The existing javadoc even spells this out: [A, B(p=A), C(p=B)] gives A > B > C, but [C(p=B), B(p=A), A] gives only [A], because C and B find no parent when they are reached.

The real problem is that correctness rests on the order in which the recursive query returns rows. The startup list in setMenu, the role check and getRecursiveMenuListByAppliedDevice all push mapper results through appendParent. One reordering in a SQL statement, a different sort key, or a role query that joins in a different order is enough to make whole branches disappear without any trace. The comment in getRecursiveMenuListByAppliedDeviceRoleCheck admits that parent-before-child order matters there too. That makes this a fragility inside the method itself, not a theoretical concern.

There is also a smaller oddity in how recursiveMenus finds a parent. Its javadoc says the return only ends the loop of the current level, so after a match deep in one subtree, the outer levels keep scanning. If menuIds repeat, one entry can be attached in more than one place. And a node with a null menuId throws a NullPointerException through equals, which breaks the whole tree build over a single bad row.

I want appendParent to work in two passes. The first pass splits the input into roots, kept in arrival order in the tree list, and waiting children, grouped by the pMenuId they name. The grouping goes into a LinkedHashMap of String to List of MenuVO, so each group keeps its entries in input order and the groups themselves stay in first-seen order for logging. The second pass walks the roots depth first. At each node it removes the group keyed by that node's menuId, appends those entries to the node's children, and descends into the children. Whatever remains in the map afterwards is exactly the set of entries that could not be reached from any root.

I considered keeping recursiveMenus and just retrying unplaced entries until nothing changes. That is the smallest change the current structure suggests, but each retry rescans the tree for every pending entry. It also keeps the repeated-id quirk and the null menuId crash. The grouping approach touches each entry a bounded number of times, needs no equals call on menuId, and gives a natural way to see what was left over. I also considered indexing nodes by menuId and attaching each child directly to its parent through the index. That version would happily attach nodes that form a cycle to each other. The result would be a detached loop of objects, and any later recursive walk over such objects would never end. Walking down from the roots and consuming groups avoids that.

Removing a group from the map as soon as it is attached is what makes the walk safe. Every non-root entry sits in exactly one group, and every group is taken at most once, so every entry is attached at most once and the recursion is bounded by the number of entries. Take a self-parented entry X(p=X), or a pair X(p=Y), Y(p=X). Neither is reachable from a root, so their groups are never taken, and they end up in the leftover set rather than in an infinite loop. Another case is a root A(id=1) with child B(id=2, p=1) and grandchild C(id=1, p=2). When the walk reaches C, group "1" has already been consumed by A, so nothing is attached twice.

When several nodes share a menuId, the first one met in the depth-first pre-order walk takes the waiting children, and later ones get nothing from that group. That is close to what recursiveMenus intends, since it checks a node before its subtree and subtrees before later siblings. It removes the possibility of the same entry ending up under two parents. A node with a null menuId no longer throws. LinkedHashMap accepts a null key in remove, and no waiting group can be keyed by null, because an empty or null pMenuId makes an entry a root in the first pass.

Sibling order is kept. Roots go into the tree in input order, and each group holds its entries in input order, so for input that is already parent-first the result is the same tree as today. Entries are appended to getChildren() with addAll, as recursiveMenus already appends with add. Any children a node carried in already stay first, and the walk also descends into them, so their own waiting children are found.

For the leftovers I want a warning rather than an exception. Today those entries disappear silently, and the callers, the menu controller endpoints and the startup path through setMenu, expect a list back, not a failure. So the returned tree for a truly orphaned entry is unchanged: the entry is still absent. The only difference is a logger.warn line per missing parent, naming the pMenuId and the menuIds hanging off it, joined with Collectors.joining. The class already declares logger and imports Collectors, so this needs no new dependency. Only LinkedHashMap and Map have to be imported.

A worked example: the rows [C(id=C, p=B), B(id=B, p=A), A(id=A)]. Under the present lines the result is [A] with an empty children list, and C and B are lost. Under the new lines the first pass gives tree [A] and groups {B: [C], A: [B]}. The walk takes group A into A.children = [B], then group B into B.children = [C]. The map ends empty, nothing is logged, and the result is [A > B > C], the same as for the parent-first order.

A second example with a cycle: [A(id=A), X(id=X, p=Y), Y(id=Y, p=X)]. Today both X and Y search a tree holding only A, find no match and are dropped, giving [A]. With the new lines the tree is [A], and the groups are {Y: [X], X: [Y]}. Walking A takes nothing, both groups remain, and the result is still [A], with two warnings, one for parent Y dropping X and one for parent X dropping Y. The call returns rather than looping.

recursiveMenus stays public static with the same signature and behaviour, since other code may call it to hang a single entry onto an existing tree. Its javadoc gains a sentence saying appendParent no longer goes through it. The appendParent javadoc is rewritten, because its second example becomes false. The role-check comment about parent-before-child order is reworded, because order now only decides sibling order, not survival. setMenu and getRecursiveMenuListByAppliedDevice keep calling appendParent exactly as before.

Tests should pin down the following. The reversed input yields the same tree as the ordered one. Siblings keep input order under a shared parent. An orphan whose parent is absent is left out. A two-node cycle and a self-parented entry both return without hanging and are left out. A repeated menuId does not duplicate a child. A root with a null menuId among the rows no longer throws.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -159,7 +161,7 @@
      */
     public List<MenuVO> getRecursiveMenuListByAppliedDeviceRoleCheck(MenuVO vo) {
         // Rows from the role-based query are shaped into a tree the same way as the site-wide
-        // list, so their parent-before-child order matters here as well.
+        // list; their order only decides the order among siblings, not which rows are kept.
         List<MenuVO>list = getMapper().selectRecursiveMenuListByRoleId(vo);
         list = appendParent(list);
         return list;
@@ -214,27 +216,66 @@
     }
 
     /**
-     * Roots are entries with an empty pMenuId; each other entry is hung under a matching node
-     * already in the tree, so parents must come before their children. For example, [A, B(p=A),
-     * C(p=B)] gives [A] with A > B > C, but [C(p=B), B(p=A), A] gives only [A], because C and B
-     * find no parent yet and are dropped.
+     * Roots are entries with an empty pMenuId, kept in the order they arrive. Every other entry is
+     * hung under the node whose menuId equals its pMenuId, wherever either of them stands in the
+     * list, and siblings keep their relative order from the list. For example, [A, B(p=A), C(p=B)]
+     * and [C(p=B), B(p=A), A] both give [A] with A > B > C. Entries whose parent never becomes part
+     * of the tree, because it is missing or only reachable through a cycle, are left out and
+     * reported as a warning. When several nodes share a menuId, the one met first depth first
+     * takes the children.
      */
     public List<MenuVO> appendParent(List<MenuVO> list) {
         List<MenuVO> tree = new ArrayList<>();
+        Map<String, List<MenuVO>> childrenByParent = new LinkedHashMap<>();
         for ( MenuVO menu :list) {
             if ( StringUtils.isEmpty( menu.getpMenuId() ) ) {
                 tree.add(menu);
             } else {
-                recursiveMenus(tree, menu);
-            }
+                childrenByParent.computeIfAbsent(menu.getpMenuId(), k -> new ArrayList<>()).add(menu);
+            }
+        }
+        attachChildren(tree, childrenByParent);
+        if ( !childrenByParent.isEmpty() ) {
+            logUnreachableMenus(childrenByParent);
         }
         return tree;
+    }
+
+    /**
+     * Walks nodes depth first and moves each node's waiting children, taken by its menuId, into its
+     * children list after any children it already has, then does the same below them. Every group
+     * is taken at most once, so the walk ends even when pMenuId values form a cycle, and a node
+     * with a null menuId simply finds no group.
+     */
+    private static void attachChildren(List<MenuVO> nodes, Map<String, List<MenuVO>> childrenByParent) {
+        for ( MenuVO node : nodes ) {
+            List<MenuVO> waiting = childrenByParent.remove(node.getMenuId());
+            if ( waiting != null ) {
+                node.getChildren().addAll(waiting);
+            }
+            if ( !node.getChildren().isEmpty() ) {
+                attachChildren(node.getChildren(), childrenByParent);
+            }
+        }
+    }
+
+    /**
+     * Reports the entries appendParent leaves out, one line per pMenuId they point to.
+     */
+    private static void logUnreachableMenus(Map<String, List<MenuVO>> childrenByParent) {
+        for ( Map.Entry<String, List<MenuVO>> entry : childrenByParent.entrySet() ) {
+            String menuIds = entry.getValue().stream()
+                                  .map(MenuVO::getMenuId)
+                                  .collect(Collectors.joining(", "));
+            logger.warn("Menu parent {} is not in the tree; dropping menus [{}]", entry.getKey(), menuIds);
+        }
     }
 
     /**
      * Searches depth first for a node whose menuId equals menuVO's pMenuId and adds menuVO to that
      * node's children; the return ends only the loop of the current level. A node with a null
-     * menuId throws a NullPointerException through equals.
+     * menuId throws a NullPointerException through equals. appendParent no longer goes through
+     * this method; it is for hanging a single entry onto an existing tree.
      */
     public static void recursiveMenus(List<MenuVO> tree, MenuVO menuVO) {
         for ( MenuVO pMenu : tree) {
